Race writes itself into a Parcel in writeToParcel and reads itself back in the Parcel constructor, and the full field order is spelled out twice, once per direction. Nothing ties the two lists together except comments asking maintainers to keep them in step. Adding, moving or retyping one field on only one side silently shifts every later value when a race is passed between screens. The field order and the type of each slot should be stated once and used by both directions. The bytes on the wire must stay exactly as they are today.

Today writeToParcel makes twenty-nine write calls: writeString, writeInt, writeFloat and writeStringList, each on one field in a fixed order. The protected Race(Parcel in) constructor then makes twenty-nine matching read calls in the same order. The class comment, the comments inside writeToParcel and the constructor's Javadoc all warn that the two sequences must agree in order, and the first two also warn that they must agree in type. The warnings are there because the compiler cannot check it. A Parcel has no field names, so the reader only works if it walks the same slots the writer filled.

The weak point is that the wire format is written down twice, by hand. Say someone later inserts a new string after applyNumber in writeToParcel but forgets the constructor. The reader then hands that string's slot to readInt for bonus, and bonusDistribution, sketchMap, liveStatus and the rest each pick up their neighbour's slot. Getting the type wrong on one side is just as bad, for example readString where writeInt was used for liveStatus. Nothing fails at build time. The damage shows up later as wrong text, or as a wrong liveStatus that sends a tap to the wrong detail screen. This class travels in an Intent under the key "race" to the detail, pay and comment screens, so a misaligned read reaches many places.

I want one list of fields that both directions walk. I'll add a private method, transfer(Parcel parcel, boolean writing), that runs through every parcelled field exactly once, in today's wire order. Each line has the form this.field = parcelX(parcel, writing, this.field). Each of the four small static helpers does one of two things. When writing, it calls the matching Parcel write method and hands the value back unchanged. When reading, it returns the matching read. writeToParcel becomes a single call, transfer(dest, true). The constructor becomes transfer(in, false).

This helper design puts the order and the type of a slot on the same line. Choosing parcelInt for bonus fixes both writeInt and readInt for that position, so the two sides can no longer disagree about type. They can't disagree about order either, because there is only one sequence. Adding a field becomes one line at the spot where it should sit on the wire.

I considered two other ways and chose against both. The first is to bundle the runs of consecutive strings into a String array with writeStringArray. That is shorter, but it puts a length prefix on the wire, which changes the parcel layout. I want the bytes to stay the same. The second is to keep both methods and add a unit test that round-trips every field. That only catches a mismatch after someone has made it, and it leaves the duplicated list in place. With the walk, the mismatch cannot be written in the first place. A field-name-keyed Bundle would also remove the order problem, but it changes the format and costs more on every pass, so it doesn't fit.

The wire format has to match today exactly, so I'll check the order slot by slot against the current writeToParcel. The walk is objectId as a string, status as an int and cost as a float. Then come nine strings, from name through applyNumber. Then bonus as an int, bonusDistribution and sketchMap as strings, liveStatus as an int, and eight strings from liveUrl through titleImage. Then images as a string list, and finally desc, racecourse, racecourseName and format as strings. Each helper makes the same Parcel call the old line made, so the stream is byte for byte the same.

Take a concrete race: objectId "r1", status 0, cost 100.0f, name "A", bonus 500, liveStatus 2, images null, everything else null. Today writeToParcel writes "r1", then int 0, then float 100.0, then "A", and so on. At the images slot, writeStringList writes a -1 marker because the list is null. The constructor reads them back, and images comes out null through createStringArrayList. With the walk, transfer(dest, true) makes the same calls in the same order. transfer(in, false) makes the same reads and gives status 0, cost 100.0f, bonus 500, liveStatus 2 and images null. The object that arrives is identical.

Now a race whose images holds two URLs. Today writeStringList writes the count 2 and then both strings. createStringArrayList builds a fresh ArrayList, so the receiver never shares the sender's list. The list helper makes the same two calls. When writing, it returns the sender's own list, so this.images = ... on the sending side leaves the sender's list as it was. When reading, it returns the new ArrayList. The Javadoc on images says null survives the round trip, and it stays true, because the write and read calls are unchanged.

On the writing side, every field is assigned its own current value, which looks odd but has no effect. Nothing external can see it apart from the usual caveat that a Race must not be mutated from another thread while it is being written, and that caveat already applies to the current code. The no-argument constructor is untouched and still leaves every field at null, 0 or 0f. CREATOR keeps its name, visibility and body, because the framework looks it up by name and its createFromParcel still calls new Race(source). describeContents still returns 0. Every getter and setter stays, so none of the callers change. For example, RaceDetailFragment reading getApplyEndTime, RacePayActivity reading getCost and RaceDetailActivity reading getLiveUrl all get the same values.

The comments have to follow the code. The class comment now says the two methods form a pair that must be kept in step. It should instead say they share one walk that fixes the order and type of every value. The comment in writeToParcel about keeping ints and floats at exact slots moves into the walk, and it now explains that the helper chosen for a line fixes both sides. The constructor's Javadoc, which warned that a missing read misaligns later values, should say it reads through the same walk. The note that createStringArrayList builds a new list moves next to the images line in the walk.

I'll put the helpers at the end of the class, after CREATOR, so the getters and setters stay together and transfer reads as the format description just below the constructor. They are private static and take the parcel, the direction and the current value. They don't touch instance state, and nothing outside the class depends on them.

A test should pin the layout down, not just the round trip. It should fill every field with a distinct value, including a non-zero cost, bonus and liveStatus and a two-element images list. Then it should write the race, reset the data position, and read the raw stream back with plain readString, readInt, readFloat and createStringArrayList calls in the order the old writeToParcel used. That proves old and new parcels are interchangeable. A second case should round-trip a race built with the no-argument constructor, where every string and images are null and every number is zero. It should check that nulls come back as nulls and zeros as zeros.

@@ -1,10 +1,10 @@
 /*
  * Holds one race for the schedule and race lists and moves it between screens as a Parcelable;
  * RaceViewHolder puts it into an Intent under the key "race". Each field is a plain value with a
- * getter and setter, and nothing is validated. writeToParcel and the Parcel constructor form a
- * pair: they must write and read the same fields in the same order with matching types, since a
- * Parcel carries no field names. Times are kept as strings and compared as text elsewhere, so
- * their format decides ordering.
+ * getter and setter, and nothing is validated. writeToParcel and the Parcel constructor both go
+ * through one walk of the fields, which fixes the order and type of every value on the wire,
+ * since a Parcel carries no field names. Times are kept as strings and compared as text
+ * elsewhere, so their format decides ordering.
  */
 package com.ralnefen.racechina.home.model.entity;
 
@@ -303,41 +303,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format; adding a field means adding it at the same position
-        // in the Parcel constructor.
-        dest.writeString(this.objectId);
-        dest.writeInt(this.status);
-        dest.writeFloat(this.cost);
-        dest.writeString(this.name);
-        dest.writeString(this.qualification);
-        dest.writeString(this.weightInfo);
-        dest.writeString(this.startTime);
-        dest.writeString(this.type);
-        dest.writeString(this.trackType);
-        dest.writeString(this.horseSort);
-        dest.writeString(this.place);
-        dest.writeString(this.applyNumber);
-        // bonus and liveStatus go as ints and cost as a float; the reader must use readInt and
-        // readFloat at exactly these slots, or every later field shifts.
-        dest.writeInt(this.bonus);
-        dest.writeString(this.bonusDistribution);
-        dest.writeString(this.sketchMap);
-        dest.writeInt(this.liveStatus);
-        dest.writeString(this.liveUrl);
-        dest.writeString(this.raceEventId);
-        dest.writeString(this.raceEventName);
-        dest.writeString(this.applyStartTime);
-        dest.writeString(this.applyEndTime);
-        dest.writeString(this.raceEventStartTime);
-        dest.writeString(this.raceEventEndTime);
-        dest.writeString(this.titleImage);
-        // writeStringList writes a count, or a null marker, then each string, matching
-        // createStringArrayList on the read side.
-        dest.writeStringList(this.images);
-        dest.writeString(this.desc);
-        dest.writeString(this.racecourse);
-        dest.writeString(this.racecourseName);
-        dest.writeString(this.format);
+        // The field order lives only in transfer(); both directions walk it, so the write and
+        // read sides cannot drift apart.
+        transfer(dest, true);
     }
 
     /**
@@ -347,40 +315,51 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; a missing or reordered read misaligns
-     * all later values.
+     * Reads fields through the same walk writeToParcel uses, so every value lands in the field it
+     * was written from.
      */
     protected Race(Parcel in) {
-        this.objectId = in.readString();
-        this.status = in.readInt();
-        this.cost = in.readFloat();
-        this.name = in.readString();
-        this.qualification = in.readString();
-        this.weightInfo = in.readString();
-        this.startTime = in.readString();
-        this.type = in.readString();
-        this.trackType = in.readString();
-        this.horseSort = in.readString();
-        this.place = in.readString();
-        this.applyNumber = in.readString();
-        this.bonus = in.readInt();
-        this.bonusDistribution = in.readString();
-        this.sketchMap = in.readString();
-        this.liveStatus = in.readInt();
-        this.liveUrl = in.readString();
-        this.raceEventId = in.readString();
-        this.raceEventName = in.readString();
-        this.applyStartTime = in.readString();
-        this.applyEndTime = in.readString();
-        this.raceEventStartTime = in.readString();
-        this.raceEventEndTime = in.readString();
-        this.titleImage = in.readString();
-        // Builds a new ArrayList from the parcel, so the result does not share the sender's list.
-        this.images = in.createStringArrayList();
-        this.desc = in.readString();
-        this.racecourse = in.readString();
-        this.racecourseName = in.readString();
-        this.format = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every parcelled field in wire order. When writing, each value goes to the parcel and
+     * comes back unchanged; when reading, each field takes the next value of its type. Adding a
+     * field means adding one line here, at the position it should occupy on the wire.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.objectId = parcelString(parcel, writing, this.objectId);
+        // status, bonus and liveStatus go as ints and cost as a float; the helper chosen for each
+        // line fixes both the write and the read call, so the two sides cannot mismatch in type.
+        this.status = parcelInt(parcel, writing, this.status);
+        this.cost = parcelFloat(parcel, writing, this.cost);
+        this.name = parcelString(parcel, writing, this.name);
+        this.qualification = parcelString(parcel, writing, this.qualification);
+        this.weightInfo = parcelString(parcel, writing, this.weightInfo);
+        this.startTime = parcelString(parcel, writing, this.startTime);
+        this.type = parcelString(parcel, writing, this.type);
+        this.trackType = parcelString(parcel, writing, this.trackType);
+        this.horseSort = parcelString(parcel, writing, this.horseSort);
+        this.place = parcelString(parcel, writing, this.place);
+        this.applyNumber = parcelString(parcel, writing, this.applyNumber);
+        this.bonus = parcelInt(parcel, writing, this.bonus);
+        this.bonusDistribution = parcelString(parcel, writing, this.bonusDistribution);
+        this.sketchMap = parcelString(parcel, writing, this.sketchMap);
+        this.liveStatus = parcelInt(parcel, writing, this.liveStatus);
+        this.liveUrl = parcelString(parcel, writing, this.liveUrl);
+        this.raceEventId = parcelString(parcel, writing, this.raceEventId);
+        this.raceEventName = parcelString(parcel, writing, this.raceEventName);
+        this.applyStartTime = parcelString(parcel, writing, this.applyStartTime);
+        this.applyEndTime = parcelString(parcel, writing, this.applyEndTime);
+        this.raceEventStartTime = parcelString(parcel, writing, this.raceEventStartTime);
+        this.raceEventEndTime = parcelString(parcel, writing, this.raceEventEndTime);
+        this.titleImage = parcelString(parcel, writing, this.titleImage);
+        // On read this builds a new ArrayList, so the result does not share the sender's list.
+        this.images = parcelStringList(parcel, writing, this.images);
+        this.desc = parcelString(parcel, writing, this.desc);
+        this.racecourse = parcelString(parcel, writing, this.racecourse);
+        this.racecourseName = parcelString(parcel, writing, this.racecourseName);
+        this.format = parcelString(parcel, writing, this.format);
     }
 
     /**
@@ -399,4 +378,40 @@
         }
     };
 
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * writeStringList writes a count, or a null marker, then each string, matching
+     * createStringArrayList on the read side.
+     */
+    private static List<String> parcelStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
 }
